The avatar crop screen treats every problem the same way: a missing source or destination URI, a loader that returns no bitmap, an empty crop, a save that reports false, a cancelled task, and a task lost across recreation all end on the same "crop failed" label. Nothing records which of these happened, or which state the screen was in when it happened. When the screen fails, especially after a rotation or process recreation, there is no way to tell why. The logs should name the cause of each failure and show each state change, and a restored failed screen should still report why it failed.

The fragment's whole job is a small state machine: 0 not started, 1 loading, 2 saving, 3 loaded, -1 failed. Everything that can go wrong funnels into the private `Fail()`. Its own javadoc lists the callers: a missing URI, a null bitmap or crop, a false save result, a cancelled task, or a task lost across recreation. `Fail()` takes no argument. It sets `state = -1`, hides the progress and image views, shows the label and hides the done item. From the outside, every one of those causes looks identical, because `OnLocalizationUpdated` always fills the label with the single "crop_failed" text.

That is where diagnostics are missing. The code is clearly written to survive recreation. It has static task fields, a listener reattached in `onResume`, `Release()` in `onPause`, and cancellation only when the activity is finishing. That recreation path is exactly where the quiet failure branches live. In `onResume`, a restored state of 1 or 2 with a null static field calls `Fail()`, and nothing says the task was lost instead of simply failing. `onDestroy` decides between cancelling tasks and keeping them alive based on `activity.isFinishing()`, and neither choice leaves any trace.

I want each failure to carry a reason, so `Fail` gets a `String reason` parameter. Every call site passes a short, fixed description of its cause: "host provided no image source", "host provided no image destination", "image loader returned no bitmap", "image loader task was cancelled", "save task reported that the image could not be written", "save task was cancelled", "image view returned no cropped bitmap", "image loader task lost across recreation", and "save task lost across recreation". `Fail` is private and the host activity only implements the listener interface, so changing its signature affects nothing outside this class. `Fail` logs the reason with `Log.w` and then moves to -1. I am using `android.util.Log` because the file is already built entirely on the Android framework and has no other logging facility; the only new import is that one. A single `TAG` constant sits next to the static task fields.

The second piece is state transitions. The assignments `state = 1` in `Prepare`, `state = 2` in `Save`, `state = -1` in `Fail` and `state = 3` in `OnPrepared` are the moments that matter. Logging the transition in each place by hand would repeat the same string building four times. So these four assignments go through a small private `SetState(int)` that logs "State X -> Y" and then assigns. A private static `DescribeState(int)` turns the numbers into the names the header comment already uses: failed, not started, loading, saving, loaded. Any other value shows as "unknown (n)". I leave the direct assignment in `onCreateView` alone. That one is a restore, not a transition, and I log it separately as "Restored state ...".

Restoration exposes a further gap. `onSaveInstanceState` stores only `KEY_STATE`. If the screen failed and is then recreated, the restored fragment is in -1 and nobody knows why anymore. So I keep the last reason in a nullable `failureReason` field, save it under `KEY_FAILURE_REASON`, and read it back in `onCreateView` next to the state. When the restored state is -1, the restore log includes it. `Bundle.getString` returns null for a bundle saved before this key existed, so an older saved state just logs "last failure: null" and behaves exactly as today. This is saved instance state only, not a stored format anything else reads, and the new key leaves `KEY_STATE` untouched. `OnPrepared` clears `failureReason`, because after a successful load the old reason is stale and would mislead the next restore.

Beyond failures, a few successful branches are worth a line so a failure can be read in context. `OnPrepared` logs the bitmap's width and height. `Save` logs the crop size and the destination scheme just before it creates the `eSaveImageTask`. `Prepare` logs the source scheme just before it creates the `eImageLoaderTask`. I log only `getScheme()` and not the full URI, because the whole URI of a user's picture does not belong in the system log, while the scheme still tells content from file sources. The save listener logs an info line before calling `OnImageSaved()`.

In the lifecycle, `onResume` logs when it attaches the finish listener to a running loader or save task. This also fires on the first resume after `Prepare`, which is why the message says "attaching" and not "reattaching". `onPause` logs before each `Release()`. `onDestroy` logs which task it cancels and in what state when the host is finishing. A new `else` branch logs that the fragment was destroyed for recreation and the tasks are kept. `onActivityCreated` logs when a restored state of 3 forces a reload because the bitmap is not kept. That path reloads an image the user already saw, so it is worth making visible.

I considered logging inside each listener callback as well as in `Fail`. That would duplicate the message, since every listener failure branch already goes through `Fail` with its own reason. Letting `Fail` be the one place that emits the warning keeps one line per failure. The same goes for `SetState`: `Fail` logs only the reason, and the transition line that follows it already says which state it came from.

Comments need to stay true. `Fail`'s javadoc gains a sentence saying each caller passes a reason that is logged and kept across recreation. The comment in `Save` about moving to saving before the crop is still accurate with `SetState(2)`. A null crop still reaches -1 through `Fail`, so that comment stays correct too. The comment in `Prepare` about state 1 making `onPause` and `onResume` track the loader still holds. No behaviour changes: visibility, the done item, the order of the task calls and the static field handling all stay as they are.

There are some edge cases. The save listener still unboxes `result` exactly as before. The info line sits inside the true branch, so it adds no new unboxing. `DescribeState` is static and pure, so `onDestroy` can call it safely even after the views are gone. The `getScheme()` calls happen after the null checks on `source` and `destination`, so they cannot throw. A URI without a scheme just prints "null".

First example: the user rotates while the image is loading, and the loader has already finished and cleared `imageLoaderTask`. Today the new instance restores 1, finds the field null in `onResume`, and silently shows the error label. With the change, the log shows "Restored state loading". Then `Fail` logs the warning "Avatar preview failed: image loader task lost across recreation", then "State loading -> failed". If the screen is rotated again, the restore line reads "Restored state failed, last failure: image loader task lost across recreation".

Second example: the user taps done but the image view returns no crop. Today `Save` goes to 2 and then -1 with no trace. Now the log reads "State loaded -> saving", then the warning "Avatar preview failed: image view returned no cropped bitmap", then "State saving -> failed". A missing destination logs only the warning and "State loaded -> failed", because that check runs before the move to saving, just as it does today.

A test could run the fragment under a shadowed log and check a few things. Each `Fail` path should write a warning with its specific reason. Saving and restoring a failed fragment should carry the reason through `KEY_FAILURE_REASON`. A bundle with only `KEY_STATE` should still restore the same state without crashing. A successful load should clear the kept reason, so a later restore in state 3 logs no stale failure.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
     private static eImageLoaderTask imageLoaderTask = null;
     private static eSaveImageTask saveImageTask = null;
 
+    private static final String TAG = "eFragmentAvatarPreview";
+
     /**
      * Kept as fields so onResume can hand these same listener objects to tasks found in the static
      * fields.
@@ -66,7 +69,7 @@
             if (result != null) {
                 OnPrepared(result);
             } else {
-                Fail();
+                Fail("image loader returned no bitmap");
             }
 
             // The field is cleared after any outcome, so later lifecycle calls find no task to
@@ -76,7 +79,7 @@
 
         @Override
         public void OnCanceled(@Nullable final eAsyncTask<?, ?, ?> task) {
-            Fail();
+            Fail("image loader task was cancelled");
             imageLoaderTask = null;
         }
     };
@@ -85,9 +88,10 @@
         @Override
         public void OnResult(final eAsyncTask<?, ?, Boolean> task, final Boolean result) {
             if (result) {
+                Log.i(TAG, "Cropped avatar saved");
                 GetActionListener().OnImageSaved();
             } else {
-                Fail();
+                Fail("save task reported that the image could not be written");
             }
 
             // The save task is dropped whether or not the write succeeded.
@@ -96,7 +100,7 @@
 
         @Override
         public void OnCanceled(@Nullable final eAsyncTask<?, ?, ?> task) {
-            Fail();
+            Fail("save task was cancelled");
             saveImageTask = null;
         }
     };
@@ -106,6 +110,13 @@
      * onActivityCreated decides whether to load.
      */
     private int state = 0;
+
+    /**
+     * Why the last failure happened, for the logs. Saved with the state so that a restored failed
+     * state can still say what went wrong before recreation.
+     */
+    @Nullable
+    private String failureReason = null;
 
     /**
      * Exists only once the options menu is created, which can happen after state changes; every
@@ -138,6 +149,14 @@
 
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("KEY_STATE", 0);
+            failureReason = savedInstanceState.getString("KEY_FAILURE_REASON");
+
+            if (state == -1) {
+                Log.d(TAG, "Restored state " + DescribeState(state) + ", last failure: "
+                        + failureReason);
+            } else {
+                Log.d(TAG, "Restored state " + DescribeState(state));
+            }
         }
 
         setHasOptionsMenu(true);
@@ -194,6 +213,10 @@
         // Loading starts on first creation and again for a restored loaded state, as the bitmap
         // is not kept. A restored loading or saving state continues its task instead.
         if (state == 0 || state == 3) {
+            if (state == 3) {
+                Log.d(TAG, "Restored loaded state without bitmap, loading the image again");
+            }
+
             Prepare();
         }
     }
@@ -202,6 +225,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_STATE", state);
+        outState.putString("KEY_FAILURE_REASON", failureReason);
     }
 
     @Override
@@ -212,15 +236,17 @@
         // field; if no task remains, the operation cannot continue and ends in failure.
         if (state == 1) {
             if (imageLoaderTask != null) {
+                Log.d(TAG, "Attaching finish listener to the running image loader task");
                 imageLoaderTask.SetFinishListener(prepareImageListener);
             } else {
-                Fail();
+                Fail("image loader task lost across recreation");
             }
         } else if (state == 2) {
             if (saveImageTask != null) {
+                Log.d(TAG, "Attaching finish listener to the running save task");
                 saveImageTask.SetFinishListener(saveImageListener);
             } else {
-                Fail();
+                Fail("save task lost across recreation");
             }
         }
     }
@@ -233,10 +259,12 @@
         // listener again.
         if (state == 1) {
             if (imageLoaderTask != null) {
+                Log.d(TAG, "Pausing, releasing the image loader task until resume");
                 imageLoaderTask.Release();
             }
         } else if (state == 2) {
             if (saveImageTask != null) {
+                Log.d(TAG, "Pausing, releasing the save task until resume");
                 saveImageTask.Release();
             }
         }
@@ -252,14 +280,21 @@
         // for the next instance; otherwise they are cancelled and the fields cleared.
         if (activity == null || activity.isFinishing()) {
             if (saveImageTask != null) {
+                Log.d(TAG, "Host finishing, cancelling the save task in state "
+                        + DescribeState(state));
                 saveImageTask.cancel(false);
                 saveImageTask = null;
             }
 
             if (imageLoaderTask != null) {
+                Log.d(TAG, "Host finishing, cancelling the image loader task in state "
+                        + DescribeState(state));
                 imageLoaderTask.cancel(false);
                 imageLoaderTask = null;
             }
+        } else {
+            Log.d(TAG, "Destroyed for recreation in state " + DescribeState(state)
+                    + ", keeping running tasks");
         }
     }
 
@@ -296,13 +331,13 @@
         final Uri destination = GetActionListener().GetImageDestination();
 
         if (destination == null) {
-            Fail();
+            Fail("host provided no image destination");
             return;
         }
 
         // State moves to saving before the crop is taken, so a null crop goes straight to -1
         // through Fail.
-        state = 2;
+        SetState(2);
         Objects.requireNonNull(progressView).setVisibility(View.VISIBLE);
         Objects.requireNonNull(zoomImageView).setVisibility(View.GONE);
         Objects.requireNonNull(labelView).setVisibility(View.GONE);
@@ -314,9 +349,12 @@
         final Bitmap bitmap = zoomImageView.GetCroppedBitmap();
 
         if (bitmap == null) {
-            Fail();
+            Fail("image view returned no cropped bitmap");
             return;
         }
+
+        Log.i(TAG, "Saving cropped avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to a " + destination.getScheme() + " destination");
 
         saveImageTask = new eSaveImageTask(bitmap, destination);
         saveImageTask.SetFinishListener(saveImageListener);
@@ -328,12 +366,12 @@
         final Uri source = GetActionListener().GetImageSource();
 
         if (source == null) {
-            Fail();
+            Fail("host provided no image source");
             return;
         }
 
         // Setting state 1 here is what makes onPause and onResume track the new loader task.
-        state = 1;
+        SetState(1);
         Objects.requireNonNull(progressView).setVisibility(View.VISIBLE);
         Objects.requireNonNull(zoomImageView).setVisibility(View.GONE);
         Objects.requireNonNull(labelView).setVisibility(View.GONE);
@@ -342,6 +380,8 @@
             doneItem.setVisible(false);
         }
 
+        Log.i(TAG, "Loading avatar image from a " + source.getScheme() + " source");
+
         imageLoaderTask = new eImageLoaderTask(source);
         imageLoaderTask.SetFinishListener(prepareImageListener);
         imageLoaderTask.execute();
@@ -349,10 +389,13 @@
 
     /**
      * Shared by every error path: a missing URI, a null bitmap or crop, a false save result, a
-     * cancelled task, or a task lost across recreation.
-     */
-    private void Fail() {
-        state = -1;
+     * cancelled task, or a task lost across recreation. Each caller passes a short reason, which
+     * is logged and kept so that it survives recreation with the failed state.
+     */
+    private void Fail(final String reason) {
+        Log.w(TAG, "Avatar preview failed: " + reason);
+        failureReason = reason;
+        SetState(-1);
         Objects.requireNonNull(progressView).setVisibility(View.GONE);
         Objects.requireNonNull(zoomImageView).setVisibility(View.GONE);
         Objects.requireNonNull(labelView).setVisibility(View.VISIBLE);
@@ -366,7 +409,9 @@
      * Only a loaded image turns on the done item, because Save crops from the image view.
      */
     private void OnPrepared(final Bitmap bitmap) {
-        state = 3;
+        Log.i(TAG, "Avatar image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        failureReason = null;
+        SetState(3);
         Objects.requireNonNull(progressView).setVisibility(View.GONE);
         Objects.requireNonNull(labelView).setVisibility(View.GONE);
         Objects.requireNonNull(zoomImageView).setVisibility(View.VISIBLE);
@@ -374,6 +419,34 @@
 
         if (doneItem != null) {
             doneItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Every state change goes through here so that the log shows each transition in order.
+     */
+    private void SetState(final int newState) {
+        Log.d(TAG, "State " + DescribeState(state) + " -> " + DescribeState(newState));
+        state = newState;
+    }
+
+    /**
+     * Turns a state value into a readable name for log messages.
+     */
+    private static String DescribeState(final int state) {
+        switch (state) {
+            case -1:
+                return "failed";
+            case 0:
+                return "not started";
+            case 1:
+                return "loading";
+            case 2:
+                return "saving";
+            case 3:
+                return "loaded";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
